Saving promotion preferences twice in quick succession sends two independent requests, so an older save can land last. The server may then keep the older choice, and the screen may show the older save's result as the final one. Saves should go out one at a time. If the user saves again meanwhile, only the newest choice should follow once the current save ends, and a result that a waiting choice has overtaken should not be shown. Saving the choice already being sent should not send it again, and it should drop any different choice still waiting.

Today every call to subscribe launches its own coroutine in viewModelScope and collects whatever callPromotionSubscriptionApi returns. Nothing connects one call to the next. The comment in the body admits as much: overlapping calls write to the same state, and the last emission wins. For a screen that saves a set of preferences, that rule is wrong, because the last emission need not belong to the last choice.

Two things can go out of order. The first is the screen: the result of an older save can arrive after the result of a newer one and replace it in _subscriptionState. The second is worse, because it concerns what is stored. Two requests travelling at once can be handled in either order, so the older choice may be the one that sticks while the toggles show the newer one.

The activity calls subscribe with the current values of the three toggle flows, so a second save after flipping a switch carries a genuinely different choice. The save button and any loading overlay probably make overlap uncommon, but the ViewModel itself promises nothing, and it is the one place that knows whether a save is still running.

The obvious short remedy is to keep the Job and cancel it when a new save begins. That mends the screen only. Cancelling a collection stops us listening, but a request that has already left the device can still be processed, possibly after its replacement. Since the stored preference matters most, I want the second request to leave only after the first has ended.

A full queue of every save would also give the right order, but it does needless work. Each call carries all three flags, so a newer choice replaces an older one completely. One waiting slot is enough: activeSelection holds the choice being sent, and queuedSelection holds the newest one behind it. A third save simply overwrites the second if that one has not left yet.

To compare choices I need the three booleans as one value, so I add a small private data class, ChannelSelection. Its value equality lets subscribe recognise a repeat of the choice already being sent. A double tap then costs one request. If the user goes from one choice to another and back while the first is still running, the waiting one is withdrawn, because the running request already carries what the user wants.

Take subscribe(true, true, true) followed by subscribe(true, false, true) before the first result, with the second request answered first. Under the present lines both requests run together. The state goes to Success for the second save and then to Success for the first, so the final value describes a choice the user has abandoned, and the server may hold mail as true.

Under the new lines the first call finds activeSelection null and starts sending. The second finds a different active choice and stores itself in queuedSelection. When the first result arrives, startQueuedSave frees the active slot, launches the waiting choice and returns true, so the first result is not published. The state stays at Loading until the second save reports, and the final value is that save's own result.

A superseded failure works the same way. If the first call ends in a NetworkError while another choice waits, NoInternet is not shown; the waiting choice is sent and its outcome decides what the user sees. If that one fails too, its own NoInternet is published. With nothing waiting, startQueuedSave returns false and the result is published just as it is now, with the same mapping and the same fallback text.

There is a trade-off: if the first save succeeds and the waiting one fails, the screen hears only about the failure, although the earlier choice was accepted. I think that is the honest answer to the user's last action, and saving again sends the full set of flags anyway. Whether the activity refreshes its own copy of the customer on Success still has to be checked, since it would then not do so for the overtaken save.

The order inside the result handling matters. The active slot is cleared before the state is written, so an observer that reacts to a failure by saving the same choice again is treated as a fresh save. Were the slot cleared afterwards, that retry would look like a repeat of a running request and be swallowed.

I hand over on the first non-Loading response and do not wait for the flow to complete. That way the queue does not depend on the repository closing its flow promptly, and anything the repository does after emitting still runs. The opposite case needs care as well: a flow that completes without any result would leave the slot occupied and block every later save. The check after collect covers it, and it compares by identity so that it never releases a slot that a following save has already taken. I assume one result per call, which is probably how the repository behaves.

Both fields are plain variables without locking. subscribe is called from the activity's UI code, and viewModelScope runs its coroutines on the main thread, so every read and write happens there. The public signature of subscribe stays as it is and so does the type of subscriptionState, so the activity compiles and calls it as before. The KDoc on the state needs rewording, because it no longer mirrors every emission.

A test should use a fake repository whose flows are released by hand. It should pin down that a second, different save makes no call until the first has its result, that the first result never reaches subscriptionState in that case, and that of three quick saves only the first and the last are sent. It should also cover a repeat of the active choice, a return to it that drops the waiting one, a retry after NoInternet, and a flow that ends with no result while another choice waits.

@@ -14,6 +14,9 @@
 
 /**
  * Hilt supplies the singleton repository from PromotionSubscriptionModule.
+ *
+ * Preferences are saved one request at a time, so that an older choice can never overtake a newer
+ * one on its way to the server.
  */
 @HiltViewModel
 class PromotionSubscriptionViewModel @Inject constructor(
@@ -21,8 +24,9 @@
 ) : ViewModel() {
 
     /**
-     * Stays Idle until subscribe is first called; afterwards it mirrors the latest repository
-     * emission.
+     * Stays Idle until subscribe is first called; afterwards it mirrors the repository emissions,
+     * except that the result of a save is left out when a newer choice is already waiting to be
+     * sent.
      */
     private val _subscriptionState =
         MutableStateFlow<PromotionSubscriptionUiState>(PromotionSubscriptionUiState.Idle)
@@ -55,23 +59,54 @@
     private val _saveButtonState = MutableStateFlow(false)
     val saveButtonState = _saveButtonState.asStateFlow()
 
+    /**
+     * The choice whose request is running and has no result yet; null when no save is running.
+     * Like queuedSelection, it is only touched on the main thread.
+     */
+    private var activeSelection: ChannelSelection? = null
+
+    /**
+     * The newest choice made while another one is being sent. One slot is enough, because every
+     * request carries all three channels and so replaces the one before it completely.
+     */
+    private var queuedSelection: ChannelSelection? = null
+
 
     /**
      * Subscribe or update promotion preferences
+     *
+     * While an earlier save is running, the new choice waits for it to end and replaces any other
+     * choice that is still waiting. Repeating the choice being sent starts no second request.
      *
      * @param sms   Whether SMS notifications are allowed
      * @param mail  Whether email notifications are allowed
      * @param push  Whether push notifications are allowed
      */
     fun subscribe(sms: Boolean, mail: Boolean, push: Boolean) {
-        // Each call starts a separate collection in viewModelScope, cancelled when the ViewModel
-        // is cleared; overlapping calls write to the same state, so the last emission wins.
+        val requested = ChannelSelection(sms, mail, push)
+        when (activeSelection) {
+            null -> startSave(requested)
+            // The running request already carries this choice, so whatever waits behind it is
+            // out of date.
+            requested -> queuedSelection = null
+            else -> queuedSelection = requested
+        }
+    }
+
+    /**
+     * Send one choice to the server and publish its progress
+     *
+     * @param selection Channels to save
+     */
+    private fun startSave(selection: ChannelSelection) {
+        activeSelection = selection
+        // The collection lives in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // Every ApiResponse case maps to a UI state; a null message falls back to a fixed
             // text, different for server errors and network failures.
-            repository.callPromotionSubscriptionApi(sms, mail, push)
+            repository.callPromotionSubscriptionApi(selection.sms, selection.mail, selection.push)
                 .collect { response ->
-                    _subscriptionState.value = when (response) {
+                    val uiState: PromotionSubscriptionUiState = when (response) {
 
                         is ApiResponse.Loading ->
                             PromotionSubscriptionUiState.Loading
@@ -89,8 +124,32 @@
                                 response.message ?: "Oops. Something went wrong!"
                             )
                     }
+                    // Anything but Loading ends this save. Its result is shown only if no newer
+                    // choice takes over.
+                    if (uiState is PromotionSubscriptionUiState.Loading || !startQueuedSave()) {
+                        _subscriptionState.value = uiState
+                    }
                 }
+            // A call that ends without any result must not hold back later saves. Compared by
+            // identity, since a following save may already have taken the slot.
+            if (activeSelection === selection) {
+                startQueuedSave()
+            }
         }
+    }
+
+    /**
+     * Mark the running save as ended and send the waiting choice, if there is one
+     *
+     * @return true if a waiting choice was sent; false if nothing was waiting
+     */
+    private fun startQueuedSave(): Boolean {
+        // Freed first, so that saving the same choice again after a failure counts as a new save.
+        activeSelection = null
+        val next = queuedSelection ?: return false
+        queuedSelection = null
+        startSave(next)
+        return true
     }
 
     /**
@@ -139,4 +198,13 @@
     fun setToolbarTitle(title: String) {
         _toolbarText.value = title
     }
+
+    /**
+     * One complete choice of channels, compared by value to recognise a repeated save.
+     */
+    private data class ChannelSelection(
+        val sms: Boolean,
+        val mail: Boolean,
+        val push: Boolean
+    )
 }
